On the first screen of the password-change flow, the toolbar offers two controls that do the same thing. The up arrow and the cancel item both close the activity as cancelled, although an arrow suggests that there is an earlier screen to return to.

The first screen should show no arrow and leave cancel as the only exit in the toolbar. Because of that, cancel must always be directly visible, with its label where there is room, and never sit in the overflow menu. Later screens keep a working arrow that goes back, next to cancel. Titles and activity results stay as they are.

The toolbar currently gets its configuration from `AppBarConfiguration.Builder().build()`, which names no top-level destinations. The comment above that line states the consequence: even the start destination shows an up arrow. A few lines further on, `setDisplayHomeAsUpEnabled(true)` switches the arrow on unconditionally as well, so there are two separate reasons why the first screen has one.

That arrow does not go up anywhere. On the start destination, `navControllerLazy.navigateUp()` returns false, and `onSupportNavigateUp` then sets `RESULT_CANCELED` and closes the activity. The cancel menu item ends the activity with the same result, as the header comment says. The user therefore sees two controls with different meanings and one effect, and the arrow is the misleading one.

I could hide the cancel item on the first screen and keep the arrow instead. I prefer to remove the arrow, because cancel describes what actually happens there and it is also present on the later screens. The toolbar then has a simple rule: the arrow goes one screen back, and cancel leaves the flow.

The navigation library already supports this distinction. `AppBarConfiguration.Builder` also accepts a navigation graph and then treats the graph's start destination as top-level, and a top-level destination gets no arrow. Passing `navControllerLazy.graph` means that I do not have to write a destination id into the activity, and the rule still holds if the graph later starts on a different screen.

Changing only the configuration is not enough, because the unconditional `setDisplayHomeAsUpEnabled(true)` would put the arrow straight back on the first screen. Deleting that call and keeping `NavigationUI.setupWithNavController` on the toolbar is a trap too. That variant sets the toolbar's navigation icon directly and does not know about the action bar's display options. AppCompat forwards a press on the home button to `onSupportNavigateUp` only while the home-as-up option is on. If the flow begins without an arrow, that option starts out off, so the second screen would show an arrow that does nothing when pressed.

The fitting call is `NavigationUI.setupActionBarWithNavController`. It works on the support action bar, and on each destination change it sets the title from the destination label and switches the home-as-up option together with the arrow. Icon and click handling therefore cannot drift apart. It needs an action bar to exist, so `setSupportActionBar` has to come first, which reverses the present order. The explicit `setHomeButtonEnabled(true)` can go as well, since the navigation button of a toolbar used as action bar is clickable whenever it is shown.

One ordering rule has to survive. The toolbar's menu item listener must still be set after `setSupportActionBar`, because that call installs its own listener and would replace an earlier one. I keep that comment with the line it explains. As the order now matters in two ways, I gather these steps in a private `setUpToolbar`, so that `onCreate` only calls it between binding the `SecurityManager` and recording the tracking screen.

With the arrow gone, cancel is the only exit in the first screen's toolbar, so it must not end up behind the overflow button. Whether the menu resource already guarantees this still has to be checked, so I set it in `onCreateOptionsMenu` right after inflating the menu. `SHOW_AS_ACTION_ALWAYS` keeps the item in the bar, and `SHOW_AS_ACTION_WITH_TEXT` asks for the label next to an icon when there is room. If the item has only a title, the title is shown anyway. The setting applies on every screen, which is harmless and avoids rebuilding the menu on each navigation.

Two positions in the flow show the difference. On the start destination, the present configuration has an empty set of top-level destinations, so the arrow appears, and pressing it makes `navigateUp()` return false and closes the activity as cancelled. With the new lines, the set holds the id of the start destination, so there is no arrow and the home-as-up option is off. One screen further on, the destination's id is not in that set. The arrow appears as it does today, the option is switched on with it, and a press reaches `onSupportNavigateUp`, where `navigateUp()` returns true and the previous screen comes back.

I keep the branch in `onSupportNavigateUp` that cancels when `navigateUp()` returns false. The toolbar no longer offers that press on the first screen, but the method is an overridable framework callback, and closing with `RESULT_CANCELED` is still the right answer if it is ever reached there. Its comment and the header comment both describe the up press on the start destination as an ordinary way out, so both need new wording.

Recreation deserves some thought. If the activity is rebuilt on a later screen, the restored controller reports its current destination as soon as `setupActionBarWithNavController` registers its listener, so the arrow is there immediately. One new precondition is that reading `navControllerLazy.graph` throws if no graph has been set yet. The graph is probably set by the nav host in the layout, which makes it available once `setContentView` has run, but that has to be checked before relying on it.

A UI test should pin down four things. On the first screen the toolbar has no navigation button, and the cancel item is visible without opening the overflow menu. After moving one screen on, the navigation button is present, and pressing it returns to the first screen, where the button disappears again. Pressing cancel on either screen finishes the activity with `RESULT_CANCELED`. Recreating the activity on the second screen still gives an arrow that responds, which is the case that a mismatch between icon and display option would break.

@@ -1,10 +1,12 @@
 /*
  * Hosts the password-change flow: a navigation graph in change_password_nav_host whose screens
  * share this activity's ChangePasswordViewModel. onCreate runs the security check, binds to
- * SecurityManager, wires the toolbar to the NavController and records the PASSWORT_AENDERN
- * tracking screen. The activity ends with RESULT_CANCELED from the cancel menu item or from an up
- * press at the start destination, and the confirm screen ends it with RESULT_OK. Every user
- * interaction resets the SecurityManager timeout, and onDestroy releases the view model.
+ * SecurityManager, wires the action bar to the NavController and records the PASSWORT_AENDERN
+ * tracking screen. The start destination shows no up arrow, so the cancel menu item is the only
+ * exit in its toolbar and always stays out of the overflow menu. The activity ends with
+ * RESULT_CANCELED from the cancel menu item, or if an up press should ever reach the start
+ * destination, and the confirm screen ends it with RESULT_OK. Every user interaction resets the
+ * SecurityManager timeout, and onDestroy releases the view model.
  */
 package com.jaldavik.smob.android.login
 
@@ -30,6 +32,9 @@
 
 /**
  * Activity for changing credentials.
+ *
+ * The toolbar keeps two ways back apart: the up arrow returns to the previous screen of the flow,
+ * and the cancel item leaves the flow altogether. The first screen therefore has no arrow.
  */
 class ChangePasswordActivity : AppCompatActivity() {
 
@@ -54,17 +59,7 @@
         // A failed check only shows the error dialog; the rest of onCreate still runs.
         checkSecurityState()
         SecurityManager.get().bind(this)
-        // No top-level destinations are given, so even the start destination shows an up arrow.
-        val configuration = AppBarConfiguration.Builder().build()
-        NavigationUI.setupWithNavController(binding.toolbar, navControllerLazy, configuration)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
-        }
-        // Set after setSupportActionBar, which installs its own menu listener on the toolbar; if
-        // it were set earlier, this listener would be replaced.
-        binding.toolbar.setOnMenuItemClickListener { onToolbarItemClick(this, it) }
+        setUpToolbar()
         track(TrackingScreen.PASSWORT_AENDERN)
     }
 
@@ -81,15 +76,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.change_password_menu, menu)
+        // The start destination has no up arrow, so the cancel item must stay in view there
+        // instead of moving into the overflow menu when space is short.
+        menu.findItem(R.id.btn_cancel)?.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Navigates up, or cancels the activity when there is nothing to navigate up to.
+     * Handles a press on the up arrow: navigates up, or cancels the activity when there is nothing
+     * to navigate up to.
      */
     override fun onSupportNavigateUp(): Boolean {
-        // navigateUp returns false when only the start destination is on the back stack, and the
-        // activity then closes as cancelled. The method returns true either way.
+        // The start destination shows no arrow, so navigateUp normally succeeds here. It returns
+        // false when only the start destination is on the back stack; should that ever be
+        // reached, the activity closes as cancelled. The method returns true either way.
         val upNavigated = navControllerLazy.navigateUp()
         if (!upNavigated) {
             setResult(Activity.RESULT_CANCELED)
@@ -98,9 +99,29 @@
         return true
     }
 
+    /**
+     * Installs the toolbar as the action bar and connects it to the navigation graph.
+     *
+     * The start destination gets no up arrow, because there is no earlier screen and the cancel
+     * item already closes the activity. Every other destination gets the arrow.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        // Built from the graph, so that its start destination counts as top-level.
+        val configuration = AppBarConfiguration.Builder(navControllerLazy.graph).build()
+        // Works on the action bar, so it has to follow setSupportActionBar. On every destination
+        // change it sets the title and switches the home-as-up option together with the arrow.
+        // A press on the arrow reaches onSupportNavigateUp only while that option is on.
+        NavigationUI.setupActionBarWithNavController(this, navControllerLazy, configuration)
+        // Set after setSupportActionBar, which installs its own menu listener on the toolbar; if
+        // it were set earlier, this listener would be replaced.
+        binding.toolbar.setOnMenuItemClickListener { onToolbarItemClick(this, it) }
+    }
+
     companion object {
         /**
-         * Only btn_cancel is handled; returning false leaves any other item unconsumed.
+         * Only btn_cancel is handled, and it leaves the flow from every destination. The up arrow
+         * is handled in onSupportNavigateUp. Returning false leaves any other item unconsumed.
          */
         private fun onToolbarItemClick(activity: ChangePasswordActivity, menuItem: MenuItem): Boolean =
                 when (menuItem.itemId) {
